Setting a cell value and undoing it leaves no trace anywhere, so when a restored or undone grid looks wrong there is nothing to say which step went astray. Please make these actions diagnosable. With detailed logging switched on, I want to see each apply, undo, read and write, with the cell, the old and new value and how candidates are treated. State that cannot be right, such as an undo meeting an unexpected value or an incomplete candidate snapshot, should produce a warning by default. Results, exceptions and the stored format must stay as they are.

This action overwrites a cell, remembers what was there, and puts it back later. Every one of those steps is silent today. When undo runs, it writes previousValue and wasFixed into the cell without looking at what the cell holds, and in the snapshot case it walks 81 cells and then drops the final offset. If any of that goes wrong, the first sign is a grid that looks odd, well after the step responsible.

The undo side is where I expect most of the value. An undo is only meaningful if the grid is in the state that apply left, and the action knows one fact about that state: the cell should hold value. Comparing cell.getValue() with value before the restore costs almost nothing and catches undo running out of order, running twice, or running on an action that was never applied, unless the cell happens to hold the expected value anyway.

Take an action for cellAt(3, 4) with value 7, where the recorded previous value is 0, and suppose the cell holds 5 when undo is called. At present the cell simply becomes 0 and the 5 disappears without comment. With the check, the cell still becomes 0, but a warning says that undo expected value 7 but found 5, followed by the description of the action. If the cell holds 7, no warning appears and the outcome is the same as now.

I compare only the value and not the given flag. The cell may have its own rules about when a given flag sticks, for example for an empty cell, and I would have to check that before treating a different flag as an error. A warning that fires in normal play is worse than none. The flags are still in the text of each message, so a reader can judge them.

The candidate branch has a second check that comes almost free. Apply advances pencilMarkCount through every cell, and undo advances offset through the same cells in the same order, so after a faithful restore the two must be equal. Today offset goes out of scope unused. Suppose the saved count is 0 because apply never ran: undo still reads all 81 cells out of an empty BitSet, and the offset probably ends well above 0. Now that difference is reported with both numbers.

The sub-action branch can fail harder. If hasSubAction is set and subAction is null, undo throws a NullPointerException after the cell has already been changed. I leave that exception alone, because turning it into a quiet return would alter what callers see and hide the mistake. What I add is a warning just before the call, so that the log names the cell and says there is no sub-action, where a bare stack trace gives neither.

Reading and writing deserve a check as well, because they narrow data. The position and value go out through writeByte, which keeps only the low eight bits, and the count comes back through readShort. A row of 300 would be written as 44 and nobody would be told. Checking before the fields are written means the warning carries the original 300; checking after the read means a 44 from an existing stream is also reported, since it lies outside a nine by nine grid.

For the position I use the bounds 0 to 8, which follow from the loops over x and y that both stop below 9. For value I am more careful: I only test that it survives the trip through a byte. An upper limit of 9 seems natural, but these lines do not spell out how an empty or special value is encoded, so a stricter test would rest on a guess.

One combination needs thought so that it does not cause noise. An action with hasSubAction set and no subAction is perfectly normal before its first apply, so reading or writing it must not warn. The opposite, a subAction that is present while hasSubAction is false, makes no sense, because undo looks at the flag and would ignore the nested action. Only that second case is reported.

For the ordinary trace I log at FINE: one line each for apply, undo, read and write, and one more giving the size of the candidate snapshot once it is taken. The apply line is emitted after previousValue and wasFixed are recorded but before cell.setValue, so it shows both old and new state and still appears if something later in apply throws. With the usual java.util.logging defaults these lines are not shown, while the warnings are.

I choose java.util.logging because it needs no new dependency. Throwing on bad state is the obvious alternative, and I reject it: files that load today, even slightly damaged ones, would stop loading. Another option is to log from whoever calls this class, but CellAction drives its own SetValue through apply, undo and write, and SudokuGrid creates others directly, so each caller would need the same code and none of them can see the private fields that matter.

The description prints the position as cellAt(row, col), in argument order, instead of saying row and column. That is deliberate. The snapshot loops call cellAt(x, y), and SudokuGrid passes its column first when it builds this action, so labelling the first number as a row could send a reader to the wrong cell. Printing the call as it is made cannot mislead. The candidate treatment is printed as a short word or two, following the same precedence as apply: sub-action first, then snapshot, then unchanged.

Building these strings on every move would be wasteful, so each FINE message sits behind an isLoggable test, and the warnings build text only when their condition holds. Beyond those tests, the only extra work in normal use is a few simple comparisons and one getValue call in undo. Apply already relies on that getter, and I take it to have no side effects. The messages hold only grid positions, values, flags, candidate bit counts and the candidate treatment. Nothing new is written to the stream, so stored actions stay readable both ways.

A test can attach a handler to the logger named after the class and check a few things. Apply followed by undo on an untouched cell gives no warning in any of the three candidate modes. Changing the cell to 5 between the two gives exactly one warning that mentions both 7 and 5, and the cell still ends at its previous value. Undoing an action with hasSubAction set that was never applied logs the missing sub-action and still throws the NullPointerException. A written and reread action yields the same description before and after, with no warnings for a position inside the grid.

@@ -14,12 +14,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action to change a {@link Cell} value.
  * 
  */
 public final class SetValue extends Action {
+	/**
+	 * Traces apply, undo, read and write at FINE; state that cannot be right is reported at
+	 * WARNING. Logging never changes what the action does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetValue.class.getName());
+
 	private int row, col, value;
 	private boolean wasGiven;
 	/**
@@ -79,11 +87,18 @@
 		subAction = ois.readBoolean() ? (ComputeCandidatesAction) Action.readAction(ois) : null;
 		pencilMarkCount = ois.readShort();
 		pencilMarks = GridCodec.readRowBits(ois);
+		warnIfImplausible("read");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + describe());
 	}
 
 	@Override
 	public final void write(ObjectOutputStream oos) throws IOException {
 		Action.writeHeader(oos, ActionType.SET_VALUE);
+		// Checked before the fields are narrowed, so a warning shows the original numbers.
+		warnIfImplausible("write");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing " + describe());
 		oos.writeByte(row);
 		oos.writeByte(col);
 		oos.writeByte(value);
@@ -123,6 +138,9 @@
 		Cell cell = grid.cellAt(row, col);
 		previousValue = (byte) cell.getValue();
 		wasFixed = cell.isGiven();
+		// Logged once the old state is recorded, but before anything on the grid changes.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applying " + describe());
 		cell.setValue(value, wasGiven);
 
 		if (hasSubAction) {
@@ -139,6 +157,8 @@
 				for (int x = 0; x < 9; x++)
 					pencilMarkCount = GridCodec.writeCellCandidates(grid.cellAt(x, y).getCandidates(),
 							pencilMarks, pencilMarkCount);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Saved " + pencilMarkCount + " candidate bits for " + describe());
 			GridCodec.applyUniqueCandidates(grid, row, col, value, highlight);
 		}
 
@@ -149,9 +169,18 @@
 	public final void undo(SudokuGrid grid) {
 		grid.beginUpdate();
 		Cell cell = grid.cellAt(row, col);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Undoing " + describe());
+		// The cell should still hold what apply put there; anything else means that undo is out of
+		// order or that the action was never applied.
+		if (cell.getValue() != value)
+			LOGGER.warning("Undo expected value " + value + " but found " + cell.getValue() + ": "
+					+ describe());
 		// Restores both the old value and the given flag that apply recorded.
 		cell.setValue(previousValue, wasFixed);
 		if (hasSubAction) {
+			if (subAction == null)
+				LOGGER.warning("Undo has no sub-action to revert: " + describe());
 			subAction.undo(grid);
 		} else if (hasCandidates) {
 			int offset = 0;
@@ -159,10 +188,54 @@
 				for (int x = 0; x < 9; x++)
 					offset = GridCodec.readCellCandidates(grid.cellAt(x, y).getCandidates(), pencilMarks,
 							offset);
+			// Reading the snapshot back must use up exactly the bits that apply saved.
+			if (offset != pencilMarkCount)
+				LOGGER.warning("Undo read " + offset + " candidate bits but " + pencilMarkCount
+						+ " were saved: " + describe());
 		}
 		grid.endUpdate(true);
 	}
 
+	/**
+	 * Reports state that should never be stored. It only logs, so reading and writing carry on.
+	 */
+	private void warnIfImplausible(String step) {
+		if (row < 0 || row > 8 || col < 0 || col > 8)
+			LOGGER.warning("Position outside the grid on " + step + ": " + describe());
+		// The value is stored as a single byte.
+		if (value != (byte) value)
+			LOGGER.warning("Value does not fit a byte on " + step + ": " + describe());
+		// The count is stored as a short, so a larger one would come back wrong.
+		if (pencilMarkCount < 0 || pencilMarkCount > Short.MAX_VALUE)
+			LOGGER.warning("Bad candidate bit count " + pencilMarkCount + " on " + step + ": "
+					+ describe());
+		// The reverse, flag set but no sub-action, is normal before the first apply.
+		if (subAction != null && !hasSubAction)
+			LOGGER.warning("Sub-action present but would be ignored on " + step + ": " + describe());
+	}
+
+	/**
+	 * Describes the action for log messages. The position is given in the argument order of
+	 * cellAt.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("SetValue at cellAt(");
+		text.append(row).append(", ").append(col).append(")");
+		text.append(": value ").append(value).append(" given=").append(wasGiven);
+		text.append(", previous ").append(previousValue).append(" given=").append(wasFixed);
+		text.append(", candidates ").append(candidateMode());
+		return text.toString();
+	}
+
+	/**
+	 * Names the way candidates are handled, with the same precedence as apply.
+	 */
+	private String candidateMode() {
+		if (hasSubAction)
+			return subAction != null ? "sub-action" : "sub-action (none yet)";
+		return hasCandidates ? "snapshot" : "unchanged";
+	}
+
 	@Override
 	public final long randomId() {
 		return (long) Math.floor(Math.random() * Long.MAX_VALUE);
